The web action bar forgets what a page asked for once it shows a title image or a full background. A title set while the image shows is dropped, so clearing the image brings back an outdated title. Clearing the full background always paints the default bar colour, and a bar background set meanwhile is painted over the full one.

Both looks should be temporary: new titles and bar backgrounds wait behind them, and clearing either look shows the value last given. Clearing the full background should keep a chosen bar background even when no full background was showing.

The bar has two pairs of looks: title text or title image, and a background on the inner bar or one on the whole container. In each pair the second look works like an overlay, with a call to put it on and a call to take it off. What I expect from such a pair is that taking the overlay off leaves the bar as the page last described it. Neither pair does that today.

For the title, the cause is the condition in setTitle(CharSequence). It guards the text and the visibility together, so when actionbar_title_image is visible the whole body is skipped and the argument goes nowhere. The comment there says as much: the call is lost, not queued. clearTitleImage then makes actionbar_title visible with whatever text it held before the image arrived.

A concrete sequence shows it. A page calls setTitle("Home"), then setTitleImage with some logo, then setTitle("News"), then clearTitleImage. Under the present lines the third call does nothing, and the last one reveals "Home". With the new lines the third call writes "News" into the hidden text view, the logo stays alone on the bar, and the last call reveals "News".

This order of calls is easy to reach. The generated page binding holds this bar next to a WebView, so titles probably arrive from page loads, at moments the host does not choose. A host that shows a logo during one page and clears it on the next is then at the mercy of which event comes first, and it has to keep its own copy of the title to be safe.

The background pair has the same weakness in two forms. clearFullBackground always gives actionbar_layout the colour R.color.actionbar_background, regardless of what setBackgroundResource was given earlier. And setBackgroundResource paints actionbar_layout at once even when the full background is on, so the inner bar covers the very background it was made transparent for.

Take a bar background A and a full background B. After setBackgroundResource(A), setFullBackgroundResource(B) and clearFullBackground(), the inner bar ends up in the default colour today; it will end up with A. If setBackgroundResource(C) comes while B shows, today C is painted on the inner bar over B and is then replaced by the default on clearing. With the new lines B stays as it is, and clearing shows C.

For the title I don't need a field to hold the pending text. A TextView accepts setText while it is GONE, so the view itself can be the store. The smallest correct rule is to write the text always and to let the image decide only about visibility. A separate pending string would be a second copy that must be kept in step with the view, for no gain.

Whether the image is showing I keep reading from the view's visibility, as the present condition does, and not from a new flag. If the layout itself shows the image from the start, a flag starting at false would be wrong, while the visibility is right. I give that question its own small method, and I put the swap of the two views into one place, since setTitleImage and clearTitleImage are mirror images of each other and both have to respect the null checks on the two title views.

The background can't be read back in the same way, because a view hands out a drawable and not the resource id it came from. So I remember the id in barBackgroundResId and keep fullBackgroundShown beside it. I could remember the inner bar's Drawable object when the full look goes on, but that would not cover a background chosen later, and setBackgroundColor on a colour drawable may change the drawable in place, so the saved object could itself turn transparent. An id has neither problem.

The id starts as R.color.actionbar_background, so a page that never picks a bar background gets exactly the colour it gets today on clearing. I don't treat 0 as "nothing chosen": setBackgroundResource(0) is the platform's way to remove a background, and a page that asked for none should get none back. Starting from the default colour makes that distinction without an extra flag. Outside the full look, setBackgroundResource still touches only the inner bar, so the container keeps its own background.

Some results do change for callers. clearFullBackground called with no full background on currently resets a chosen bar background to the default; it will now keep the chosen one. A screen that wants the default has to pass that colour to setBackgroundResource. Likewise, code that uses setBackgroundResource as a way out of the full look without clearing it will see no change until it clears. Both follow from the wanted behaviour, but the screens that use the full background still have to be checked for such habits.

Failure timing deserves a thought. In the plain look I paint first and record the id afterwards, so an id that cannot be loaded fails at the call and is not remembered. In setFullBackgroundResource the flag is set last for the same reason. While the full background shows, a bad id passed to setBackgroundResource would only fail on clearing. I accept that, since loading a drawable just to validate it is wasteful for a mistake that surfaces the first time the look is cleared. Similarly, setTitle(int) resolves its string at once, so a waiting title is plain text in the language of that moment.

The edges of the title pair stay as they are. clearTitleImage still drops the drawable and still makes the text visible even if no image was showing. If the layout has no image view, setTitleImage still hides the text and the next setTitle still shows it, because the image can never count as shown then. The opening comment, the comment in setTitle and the one in clearFullBackground describe the old rules, so they have to change along with the code.

A test should pin the order of calls more than single calls. I would assert that "News" set behind an image is absent from view but present after clearTitleImage, and that clearing with no title set in between still gives "Home". For backgrounds, I would check the inner bar after the A, B, clear sequence, the inner bar staying transparent when C arrives during B, C appearing on clearing, the default colour when nothing was chosen, and no background after a 0.

@@ -2,10 +2,12 @@
  * An action bar for web pages with a title shown as either text or an image, two left image
  * buttons, one right image button and a bottom divider. init inflates the layout into this view,
  * caches the children and hides the buttons and divider, while the title keeps the visibility the
- * layout gives it. Title text and title image exclude each other: setTitleImage hides the text,
- * setTitle is ignored while the image shows, and clearTitleImage brings the text back. The
- * background goes either on the inner bar alone or on the whole container with the inner bar
- * transparent, and clearFullBackground returns to the first mode.
+ * layout gives it. Title text and title image exclude each other, and the background goes either
+ * on the inner bar alone or on the whole container with the inner bar transparent.
+ *
+ * The title image and the full background are temporary looks laid over the plain bar. While one
+ * of them shows, setTitle or setBackgroundResource only records the new value, and clearTitleImage
+ * or clearFullBackground brings the plain bar back with the value last given.
  */
 package com.qualedex.application.view;
 
@@ -28,6 +30,17 @@
     private ImageButton actionbar_left_img2;
     private ImageButton actionbar_right_img;
     private View actionbar_bottom_line;
+
+    /**
+     * Background last asked for on the inner bar, painted again when the full background is
+     * cleared. Starts as the default color; 0 is a real value and means no background.
+     */
+    private int barBackgroundResId = R.color.actionbar_background;
+
+    /**
+     * True from setFullBackgroundResource until clearFullBackground.
+     */
+    private boolean fullBackgroundShown = false;
 
     public ActionBarWebLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +78,27 @@
         initViewGone(actionbar_bottom_line);
     }
 
+    /**
+     * Tells whether the image stands in for the title text. This is read from the view itself, so
+     * an image that the layout shows from the start counts as well.
+     */
+    private boolean isTitleImageShown() {
+        return actionbar_title_image != null && actionbar_title_image.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Swaps between title image and title text, so that only one of them is visible. The contents
+     * of both views are left alone.
+     */
+    private void showTitleImage(boolean imageShown) {
+        if (actionbar_title != null) {
+            actionbar_title.setVisibility(imageShown ? GONE : VISIBLE);
+        }
+        if (actionbar_title_image != null) {
+            actionbar_title_image.setVisibility(imageShown ? VISIBLE : GONE);
+        }
+    }
+
     private void initViewGone(View view) {
         if (view != null) {
             view.setVisibility(GONE);
@@ -72,22 +106,20 @@
     }
 
     public void clearFullBackground() {
-        // Makes the container transparent and gives the inner bar the action bar background color,
-        // undoing setFullBackgroundResource.
+        // Makes the container transparent and gives the inner bar the background last asked for,
+        // which may have been chosen while the full background was showing.
         super.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        actionbar_layout.setBackgroundResource(R.color.actionbar_background);
+        fullBackgroundShown = false;
+        actionbar_layout.setBackgroundResource(barBackgroundResId);
     }
 
     public void clearTitleImage() {
         if (actionbar_title_image != null) {
-            // Drops the image so it holds no drawable and hides it; the title text reappears with
-            // whatever text it last held.
+            // Drops the image so the hidden view holds no drawable.
             actionbar_title_image.setImageDrawable(null);
-            actionbar_title_image.setVisibility(GONE);
-        }
-        if (actionbar_title != null) {
-            actionbar_title.setVisibility(VISIBLE);
-        }
+        }
+        // The text view has received every setTitle call, so the latest title reappears.
+        showTitleImage(false);
     }
 
     public void hideLeft2Image() {
@@ -103,8 +135,14 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // Only the inner bar changes; the container keeps its own background.
-        actionbar_layout.setBackgroundResource(resid);
+        // Only the inner bar changes; the container keeps its own background. While the full
+        // background shows, the inner bar has to stay transparent, so the new background waits
+        // for clearFullBackground.
+        if (!fullBackgroundShown) {
+            actionbar_layout.setBackgroundResource(resid);
+        }
+        // Recorded last, so a resource that fails to load above is not remembered.
+        barBackgroundResId = resid;
     }
 
     public void setFullBackgroundResource(int resid) {
@@ -113,6 +151,8 @@
         super.setBackgroundResource(resid);
         // The inner bar turns transparent so the full background shows through it.
         actionbar_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // From here on setBackgroundResource only records its value.
+        fullBackgroundShown = true;
     }
 
     /**
@@ -146,8 +186,8 @@
     }
 
     public void setTitle(int resId) {
-        // Resolves the string resource and goes through the same title-image check as the
-        // CharSequence overload.
+        // Resolves the string resource at once, so a title waiting behind the title image is
+        // already plain text, and then follows the same rules as the CharSequence overload.
         setTitle(getResources().getString(resId));
     }
 
@@ -155,11 +195,13 @@
      * 标题
      */
     public void setTitle(CharSequence text) {
-        // While the title image is visible the text is left unchanged, so a setTitle call after
-        // setTitleImage is lost, not queued, until clearTitleImage runs.
-        if (actionbar_title != null && (actionbar_title_image == null || actionbar_title_image.getVisibility() != VISIBLE)) {
+        if (actionbar_title != null) {
+            // The text is stored in any case. While the title image is visible the text view
+            // stays hidden and keeps the title until clearTitleImage shows it.
             actionbar_title.setText(text);
-            actionbar_title.setVisibility(VISIBLE);
+            if (!isTitleImageShown()) {
+                actionbar_title.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -167,14 +209,12 @@
      * 标题image
      */
     public void setTitleImage(int resId) {
-        // The text is hidden first so the image replaces it rather than appearing beside it.
-        if (actionbar_title != null) {
-            actionbar_title.setVisibility(GONE);
-        }
         if (actionbar_title_image != null) {
             actionbar_title_image.setImageResource(resId);
-            actionbar_title_image.setVisibility(VISIBLE);
-        }
+        }
+        // The image replaces the text rather than appearing beside it; the hidden text view keeps
+        // its title and still takes new ones.
+        showTitleImage(true);
     }
 
     /**
